When downloads on the downloading screen stall, nothing says why. Download errors from the manager are dropped after the row is refreshed: the error code, message and request id are lost. The start-all auth chain logs only one untagged line, so it cannot show which item it reached, which auth request failed, or whether it finished. A refreshAuth that gives nothing back, a completed download that matches no row, and a delete whose vid has no stored entry all pass silently. The screen should log these under one tag, so a stalled or failed download can be traced from the log alone, with no change in behaviour.

Most of this screen's work is asynchronous: manager callbacks, a database restore, and a handler chain that makes network calls. Today almost none of it leaves a trace. The only log call is a Log.i under the tag "dbg" in downLoadAll, which prints loadings.size() before the first chain message. Everything after that runs silently.

The biggest loss is in the listener's onError. It receives an ErrorCode, a message and a requestId, then only calls updateInfo and notifyDataSetChanged. Those three values exist nowhere else on this screen, so once the row shows an error state nobody can tell why. I will log them at error level with the item's vid and quality, before the row is refreshed.

The handler chain needs the next most attention. Each step reads loadings.get(TIME), requests a fresh play auth, and in both the success and the error path increments TIME and posts message 0 again. On success it prepares the download only if is_download is still true. If the check fails, TIME < loadings.size() is false and the chain stops without any sign. Take three queued items where the second auth request fails. Today the log holds one line ending in loadings.size()=3, and the failure goes only to AppSubscriber's own onError, which probably just informs the user. With the change, the log reads: step 0/3 with its vid, auth ok and preparing; step 1/3, auth failed with the message and skipping; step 2/3, auth ok; then the chain finished after 3 steps. A paused run also becomes visible, because the success branch logs that it fetched the auth but did not prepare. The simplest way to log the end is an else branch on the existing TIME check. It does nothing but log, so the chain still ends exactly where it did.

I replace the "dbg" line in downLoadAll rather than add a second line beside it. It is the same diagnostic, now under the screen's tag, and it also reports how many items the restore returned, not only how many unfinished ones were queued. Changing that line's text is part of the task: nothing reads log text. Pause-all gets one info line with the number of downloads it stops and the size of loadings after any refill. That second figure matters because loadings is refilled only when the manager's list is non-empty.

refreshAuth returns null in two different cases. Either no auth has been fetched yet (authInfo is null), or the held auth belongs to another vid. The comment above it already states this, but at run time the two cases look the same. I log a warning for each case with the vids involved. When authInfo is non-null, mPlayAuth was set in the same success callback, so reading mPlayAuth.getVid() in the mismatch message is safe. The reuse case gets an info line with the requested quality, since the returned auth always carries "LD" whatever was asked for.

In onCompletion, a completed download removes the first row that matches on vid, quality and format. When no row matches, which can happen for a download started elsewhere or with another quality, the loop runs out and nothing happens. A local removed flag, set just before the existing break, lets me warn after the loop. The match path logs the vid and the number of rows left. The flag only records what the loop already did, so removal and the event post stay the same.

In the delete path, key stays null when no map entry has the item's vid. map.remove(null) on a HashMap then does nothing, the unchanged map is saved back, and the file is still deleted. That is acceptable behaviour, but it means the stored map and the files are out of step, so I log a warning there. After removeAll I log how many items were deleted and how many rows remain.

I log with android.util.Log directly, which is already imported and used. I use a private constant so every line shares one tag that can be filtered. I name it LOG_TAG rather than TAG so it cannot hide a TAG that the base activity may declare. I keep the levels plain: error for manager errors, warn for silent mismatches and skipped items, info for chain progress. Progress callbacks stay unlogged, because they fire constantly.

Nothing public changes. actionStart keeps its signature, so DownloadActivity's call still works, and the tests that reach the screen through next(DownloadDetailActivity.class) or twoFailedDownloads see the same behaviour. Every new statement is a Log call or the local flag, and none of them reads state that could be null at that point. A test could check, with log capture, that a failed auth step is followed by the next step rather than ending the chain, and that the chain logs its end after the last index.

@@ -100,6 +100,7 @@
     private List<AliyunDownloadMediaInfo> select_list = new ArrayList<>();
     private int selectNum = 0; // 选中的数目
     private String authInfo;
+    private static final String LOG_TAG = "DownloadDetail";
 
     /**
      * The bundle must carry a "from" string, because the download callbacks call from.equals on
@@ -222,6 +223,7 @@
 
             @Override
             public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+                boolean removed = false;
                 for (AliyunDownloadMediaInfo info : list_loading) {
                     // A row matches only when vid, quality and format are all equal; only the
                     // first match is removed, and the loop ends at once so the list is not
@@ -234,15 +236,25 @@
                         downloadDetailAdapter.replace(list_loading);
                         // Other screens listening for REFRESH_DOWNLOAD can reload their download
                         // lists.
+                        Log.i(LOG_TAG, "completed vid=" + aliyunDownloadMediaInfo.getVid() + ", " + list_loading.size() + " rows remain");
                         EventBus.getDefault().post(new MessageEvent<String>("refresh_download", MessageEvent.REFRESH_DOWNLOAD));
+                        removed = true;
                         break;
                     }
                 }
+                // A completion that matches no row leaves the list as it is; note it for tracing.
+                if (!removed) {
+                    Log.w(LOG_TAG, "completed vid=" + aliyunDownloadMediaInfo.getVid() + ", quality="
+                            + aliyunDownloadMediaInfo.getQuality() + " matches no row");
+                }
             }
 
             @Override
             public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String msg, String requestId) {
-
+                // The manager's error details are otherwise lost once the row is refreshed.
+                Log.e(LOG_TAG, "download error: vid=" + aliyunDownloadMediaInfo.getVid()
+                        + ", quality=" + aliyunDownloadMediaInfo.getQuality()
+                        + ", code=" + errorCode + ", msg=" + msg + ", requestId=" + requestId);
                 downloadDetailAdapter.updateInfo(aliyunDownloadMediaInfo);
                 downloadDetailAdapter.notifyDataSetChanged();
             }
@@ -289,7 +301,13 @@
                     //清晰度
                     vidAuth.setQuality("LD", false);
                     mPlayAuth = vidAuth;
+                    Log.i(LOG_TAG, "refreshAuth: reusing play auth for vid=" + vid + ", requested quality=" + quality);
                     return mPlayAuth;
+                }
+                if (authInfo == null) {
+                    Log.w(LOG_TAG, "refreshAuth: no play auth fetched yet for vid=" + vid);
+                } else {
+                    Log.w(LOG_TAG, "refreshAuth: held auth is for vid=" + mPlayAuth.getVid() + ", not vid=" + vid);
                 }
                 return null;
             }
@@ -367,6 +385,9 @@
                                 key = mapKey;
                             }
                         }
+                        if (key == null) {
+                            Log.w(LOG_TAG, "delete: no stored entry for vid=" + item.getVid() + ", only the file is deleted");
+                        }
                         map.remove(key);
                         downLoadBean.setMap(map);
                         PreferenceHelper.setDownLoad(PreferenceHelper.getUserId(), downLoadBean);
@@ -380,6 +401,7 @@
                     // Removing by item rather than by index lets items be removed in any order in
                     // which they were checked.
                     list_loading.removeAll(list);
+                    Log.i(LOG_TAG, "deleted " + list.size() + " downloads, " + list_loading.size() + " rows remain");
                     downloadDetailAdapter.replace(list_loading);
                     EventBus.getDefault().post(new MessageEvent<String>("refresh_download", MessageEvent.REFRESH_DOWNLOAD));
                     select_list.clear();
@@ -434,6 +456,8 @@
             }
         }
 
+        Log.i(LOG_TAG, "pause all: stopping " + downloadingList.size() + " downloads, "
+                + loadings.size() + " queued for next start");
         downloadManager.stopDownloads(downloadingList);
 
     }
@@ -487,7 +511,8 @@
                         loadings.add(info);
                     }
                 }
-                Log.i("dbg", "------发送消息--------====loadings.size()=======" + loadings.size());
+                Log.i(LOG_TAG, "start all: restored " + list.size() + " items, "
+                        + loadings.size() + " unfinished queued");
                 DownloadDetailActivity.this.handler.sendMessage(Message.obtain(handler, 0));
             }
         });
@@ -510,6 +535,7 @@
                 // three items the steps run at TIME 0, 1 and 2, and the step at TIME 3 does
                 // nothing, ending the chain.
                 if (TIME < loadings.size()) {
+                    Log.i(LOG_TAG, "auth step " + TIME + "/" + loadings.size() + ": vid=" + loadings.get(TIME).getVid());
                     // The item is kept for the reply: start-all or pause-all may refill loadings
                     // while the request is in flight.
                     final AliyunDownloadMediaInfo loading = loadings.get(TIME);
@@ -536,8 +562,11 @@
                                     // After a pause the auth is still fetched and stored, but no
                                     // download is prepared.
                                     if (is_download) {
+                                        Log.i(LOG_TAG, "auth ok, preparing vid=" + loading.getVid() + ", quality=" + loading.getQuality());
                                         loading.setVidAuth(mPlayAuth);
                                         downloadManager.prepareDownloadByQuality(loading, 0);
+                                    } else {
+                                        Log.i(LOG_TAG, "auth ok but paused, not preparing vid=" + loading.getVid());
                                     }
 
                                     // Success and error both advance TIME and post the next step,
@@ -549,12 +578,16 @@
                                 @Override
                                 public void onError(String msg) {
                                     super.onError(msg);
+                                    Log.w(LOG_TAG, "auth failed for vid=" + loading.getVid() + ": " + msg + ", skipping");
                                     TIME++;
                                     handler.sendMessage(Message.obtain(handler, 0));
                                 }
 
 
                             });
+                } else {
+                    // Past the last item: the chain ends until the next start-all.
+                    Log.i(LOG_TAG, "auth chain finished after " + TIME + " steps");
                 }
             }
         }
